The profile screens can show a gift, medal or photo count that contradicts the list that came with it. The counts arrive as strings separate from the lists, and nothing reconciles them. When the answer carries a gift list but no gift count, the gift row reads "礼物 (null)". A count of "0" next to three gifts is shown as is. When the profile is handed to another screen, each of these three counts should be a sensible number no smaller than its list. A bare request with no lists must travel exactly as before.

Today the object crosses screens as one Gson string. `writeToParcel` writes `new Gson().toJson(this)`, and `createFromParcel` hands `in.readString()` to `fromJson` and returns whatever comes back. The field comment above `giftscount` says it plainly: the counts are strings kept apart from the lists, and nothing ties a count to the size of its list. Whatever the server put in `giftscount`, `medalscount` and `photoscount` reaches the next screen untouched, whether that is null, empty, garbage or smaller than the list beside it.

That matters because the screens print those strings directly. One fragment builds its gift label as "礼物 (" + param.giftscount + ")". With a missing count that becomes "礼物 (null)", even though `giftsList` holds the gifts it is about to draw. A count of "0" next to three gifts is just as misleading. A count larger than the list is fine, because the header lists are probably only the first few items of a larger total. So the only real inconsistencies are a count that is absent or unreadable, and a count below the number of items that actually arrived.

I want the fix in this class, at the point where the receiving screen gets its copy, which is `createFromParcel`. That is the one place in this file where a fresh instance is built from data. Everything that reaches a fragment through a Bundle passes through it. I considered doing the work in `writeToParcel`, but that method should not mutate the sender's object as a side effect of being parcelled. Building a corrected copy there would mean a second serialization. Correcting the freshly parsed instance on the reading side costs nothing extra and leaves the sender alone. The place where the server answer is first parsed probably lives elsewhere, and I am not touching it. The displaying screens get their object through the parcel, so that is where the mismatch shows.

The rule per count goes in a small static helper taking the count string and the list. If the list is null, the count is returned as it is. That keeps a pure request object unchanged: one built with only `userid` and the `get*header` flags still has null counts after the round trip, so nothing new appears in what it carries. If the list exists and the count is null or blank after trimming, the result is the list size as a string. If the count parses as an int, it is kept unless it is below the list size, in which case the size wins. If it does not parse, the size is used. An instance method applies the helper to the three pairs: `giftscount` with `giftsList`, `medalscount` with `medalsList`, and `photoscount` with `photosList`.

I leave `medalsusercount` alone because nothing in this class says which list, if any, it counts. `trendsList` has no count field at all. When a valid count is already large enough, the original string is returned, not a re-formatted one. So "12" stays "12", and a count with surrounding spaces is not rewritten unless it has to change.

Edge cases. An empty list with a null count gives "0", which is what the label should say. A count of "-1" with an empty list parses to -1, which is below 0, so it becomes "0". A value past the int range fails to parse and falls back to the size. That is a reasonable outcome for something nonsensical in a display count. Gson returns null for a null string, so `createFromParcel` must check the parsed result before calling the alignment method and still return that null. Otherwise the new call would turn today's null result into a crash. That check is only there to keep the old behaviour on that path.

Two worked examples. First, an answer with three gifts and no `giftscount`. Today the parcel copy has `giftscount` null, and the label reads "礼物 (null)". After the change the copy has `giftscount` "3" and the label reads "礼物 (3)". Second, `photoscount` "0" with two photos in `photosList`. Today the copy keeps "0". After the change it carries "2". A third case, `medalscount` "25" with five medals, stays "25" both before and after.

Two comments become false and need mending. The field comment claiming nothing ties a count to its list must now say that the copy read from a parcel has its counts aligned, and under what rule. The header comment says CREATOR only parses the string back. It gains a sentence noting that the three counts are reconciled with their lists after parsing, while other fields still travel without changes to the parcel methods.

What callers notice: every screen that receives this object through a Bundle now sees non-null, list-consistent values in those three counts whenever the matching list is present. Nothing else in the JSON or in `writeToParcel` changes. An old writer and a new reader remain compatible, because the wire format is the same string.

A test should round-trip an instance through a Parcel and pin several things down. A null count with a three-item list comes back "3". "0" against two items comes back "2". "25" against five stays "25". "abc" against one item comes back "1". A request-only instance with no lists comes back with all counts still null. A parcel holding a null string still yields null from `createFromParcel`.

@@ -3,7 +3,9 @@
  * query fields go out and the profile fields come back in the same instance. To pass it between
  * screens, writeToParcel turns the whole object, nested lists included, into one Gson JSON string.
  * CREATOR parses that string back into a new object, so a new field travels without changes to the
- * parcel methods.
+ * parcel methods. After parsing, the gift, medal and photo counts of the new object are brought in
+ * line with the lists that came with them, so a screen never shows a missing count or one smaller
+ * than its list.
  */
 package com.mm.michat.home.params;
 
@@ -59,8 +61,10 @@
     public VipInfo vipInfo;
 
     /**
-     * The counts are strings kept apart from the lists, so nothing here ties a count to the size
-     * of its list.
+     * The counts are strings sent apart from the lists. In the copy read back from a parcel, each
+     * of giftscount, medalscount and photoscount is aligned with its list: a missing or unreadable
+     * count becomes the list size, and a count below the list size is raised to it. A count whose
+     * list is null is left as it is.
      */
     public String giftscount;
     public List<OtherUserInfoGifts> giftsList;
@@ -82,6 +86,35 @@
         return 0;
     }
 
+    /**
+     * Brings each count that has a list in line with that list, as described at the counts.
+     */
+    private void alignCountsWithLists() {
+        giftscount = alignCount(giftscount, giftsList);
+        medalscount = alignCount(medalscount, medalsList);
+        photoscount = alignCount(photoscount, photosList);
+    }
+
+    /**
+     * Returns the count unchanged when there is no list or when it is a number no smaller than the
+     * list size; otherwise returns the list size as a string.
+     */
+    private static String alignCount(String count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        int size = list.size();
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(size);
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < size ? String.valueOf(size) : count;
+        } catch (NumberFormatException e) {
+            return String.valueOf(size);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson walks the whole object graph, so every nested type (VipInfo, PhotoModel and the
@@ -93,8 +126,13 @@
         @Override
         public OtherUserInfoReqParam createFromParcel(Parcel in) {
             // The result is a new object built by Gson, not the one that was written; if the
-            // string read from the parcel is null, Gson returns null.
-            return new Gson().fromJson(in.readString(), OtherUserInfoReqParam.class);
+            // string read from the parcel is null, Gson returns null and that null is returned.
+            // Otherwise its counts are aligned with its lists before it is handed out.
+            OtherUserInfoReqParam param = new Gson().fromJson(in.readString(), OtherUserInfoReqParam.class);
+            if (param != null) {
+                param.alignCountsWithLists();
+            }
+            return param;
         }
 
         @Override
